The Remove button on the deep scan result screen fires one uninstall request per threat all at once. It then shows the "all clean" result and BootView straight away, whatever the user chose. If someone declines a prompt, or the stacked prompts get lost, the app still reports success while the threat stays installed.

Removal should go one prompt at a time and wait for each to close. The success result should appear only when every listed package is actually gone. Otherwise the threat panel should stay and list only the apps that are still installed.

Today `removeVirus` loops over `threatPackages` and starts an `ACTION_DELETE` intent for each one with plain `startActivity`, back to back. Right after the loop it hides `mViewThreat`, shows `mRemoveView` and calls `mBootView.showResult(1)`. The code's own comment admits that nothing waits for the outcome. The result screen is therefore shown unconditionally. With two threats, the user gets two uninstall prompts stacked on top of a screen that already claims the job is done. Declining either prompt changes nothing on screen.

The core of the fix is to drive the prompts as a queue. I keep an index, `uninstallIndex`, into `threatPackages`, with -1 meaning no prompt is pending. Clicking Remove sets it to 0 and asks for the next uninstall. That step walks forward from the index. It skips any package that is no longer installed and starts a prompt for the first one that still is. The prompt uses `startActivityForResult` with `ACTION_UNINSTALL_PACKAGE` and `EXTRA_RETURN_RESULT`, under a private request code. When the prompt closes, `onActivityResult` moves the index on and asks for the next one. Once the index runs past the end of the list, it resets to -1 and the screen is settled.

I do not trust the result code to decide whether a package went away. Uninstallers differ in what they report, and a cancelled prompt and a failed removal can look alike. The state of the device is the one reliable answer. So a small `isInstalled` helper asks `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "gone". This needs the `PackageManager` import. The result code is deliberately ignored in `onActivityResult`, and the comment there says so.

Settling the screen happens in one place. It drops every package that is no longer installed from `threatPackages`, walking backwards so removal by index stays correct. If the list ends up empty, it does exactly what `removeVirus` did before: hide the threat panel, show the result view and call `mBootView.showResult(1)`. If anything is left, the threat panel stays and is redrawn for the remaining packages. The user can then press Remove again, and the queue starts over with only those packages.

The redraw is why I pull the display logic out of `initViews` into `showThreats`. That method builds the label lines with `IconHelper.getAppLabel`, sets `mVirus` to the count and picks the title, subtitle and button text. It has the same branches as before: the empty case switches the title and button to the clean state and leaves the subtitle alone. The non-empty case sets `remove_virus_detected` and the subtitle plus one label per line. `initViews` now only fills `threatPackages` from the intent, sets `mCountFile` and calls `showThreats`. I move `mCountFile` ahead of the `mVirus` text, which nothing can observe. The alternative was to patch `mVirus` and `mSubtitle` by hand in the new code, but that would duplicate the label-building loop and let the two copies drift.

Here is an example with two threats, A and B, both installed. Today, clicking Remove starts two delete intents, the result view appears, and BootView runs at once. With the queue, the prompt for A opens first and the panel stays. Say the user cancels it: A is still installed, so B's prompt opens. Say they confirm: B is gone. Settling leaves `threatPackages` as [A], `mVirus` shows "1", and the subtitle is the subtitle text followed by a single line with A's label. Had both been confirmed, the list would be empty and the result view with BootView would follow, as today.

Several edge cases follow. With no threats, the button reads "done". Clicking it runs the queue over an empty list, which settles immediately into the result view. That matches the old behaviour without starting any intent. A package that is already uninstalled when Remove is pressed is skipped without a prompt. If the same package appears twice in the problem list, the second entry is skipped when the first prompt removed it, or prompted again when it did not; once the package is gone, settling removes both copies together. A second click while a prompt is open would restart the queue and stack prompts again. `removeVirus` therefore returns early while `uninstallIndex` is not -1. If the activity is recreated while a prompt is open, `initViews` refills the list and the index starts at -1 again. The late result is then ignored, and the user simply presses Remove once more; already-removed packages are skipped.

Callers are unaffected in how they start the screen. The deep scan activity still passes the problems and `EXTRA_FILE_COUNT` in a bundle, and `initViews` reads them the same way. The binder classes only assign the view fields and the click, which keep their names. What does change is timing. For a test that clicks `mRemoveVirus` on a screen with two threats, the result view now depends on whether those packages exist on the device. If they are not installed, which is probably the case for made-up package names in a test environment, the click settles straight into the result view as before. If they are installed, the first started activity is an uninstall intent and the panel stays until a result is delivered.

The existing checks on the title, the count of "2" and the file text should keep passing, since `showThreats` produces the same texts for the same list. New cases should pin down three things. First, with an installed threat, the next started activity carries `ACTION_UNINSTALL_PACKAGE` for that package and `mViewThreat` stays visible. Second, delivering a result while the package remains installed leaves the panel with a count of "1" and that package's label. Third, delivering a result after the package has been removed shows `mRemoveView`. A fourth case should check that a repeated click while a prompt is pending starts nothing new.

Finally, the header comment and the class Javadoc both describe removal as asking for every uninstall and then showing the result. They now have to say that prompts run one at a time and that the result only follows when nothing is left. The field comment on `threatPackages` also stops being true, because the list is now pruned after removal, so it gets reworded as well.

@@ -2,12 +2,14 @@
  * Reads the app problems and the scanned file count from the Intent built by
  * DeepScanVirusActicity. It shows the number of threats and the file count, and lists each
  * threat's app label under the subtitle. Every entry is decoded with AppManagerActivity.fromText
- * and cast to AppProblem, so the extra must hold app problems only. removeVirus sends an uninstall
- * request for each package, then swaps the threat panel for the result view and starts BootView.
+ * and cast to AppProblem, so the extra must hold app problems only. removeVirus opens the uninstall
+ * prompts one at a time, waiting for each to close. Once all are done, it swaps the threat panel for
+ * the result view and starts BootView if every package is gone; otherwise it lists the ones left.
  */
 package com.security.protection.antivirusfree.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * Deep scan result: the threatening apps found and the number of files scanned. Remove asks to
- * uninstall each of them, then BootView plays the result and opens ResultActivity.
+ * uninstall each of them in turn; once none is left, BootView plays the result and opens
+ * ResultActivity.
  */
 public class RemoveVirus extends BaseLayoutActivity {
     public static final String EXTRA_FILE_COUNT = "files";
@@ -43,9 +46,16 @@
     public LinearLayout mViewThreat;
 
     /**
-     * Filled once in initViews and read by removeVirus.
+     * Filled in initViews; after the uninstall prompts, the packages that are gone are dropped.
      */
     private final ArrayList<String> threatPackages = new ArrayList<>();
+
+    private static final int REQUEST_UNINSTALL = 1;
+
+    /**
+     * Position in threatPackages of the open uninstall prompt, or -1 when none is pending.
+     */
+    private int uninstallIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -58,20 +68,30 @@
         setupToolbar(mToolbar, R.string.remove_virus_title);
 
         ArrayList<String> texts = getIntent().getStringArrayListExtra(AppManagerActivity.EXTRA_PROBLEMS);
-        StringBuilder names = new StringBuilder();
         if (texts != null) {
             for (String text : texts) {
-                String packageName = ((AppProblem) AppManagerActivity.fromText(text)).getPackageName();
-                threatPackages.add(packageName);
-                // Each label goes on its own line; for example, two threats give the subtitle text
-                // followed by two lines, one label each.
-                names.append('\n').append(IconHelper.getAppLabel(packageName));
+                threatPackages.add(((AppProblem) AppManagerActivity.fromText(text)).getPackageName());
             }
         }
 
-        mVirus.setText(String.valueOf(threatPackages.size()));
         // Falls back to 0 when the extra is missing.
         mCountFile.setText(getString(R.string.remove_virus_files, getIntent().getIntExtra(EXTRA_FILE_COUNT, 0)));
+        showThreats();
+    }
+
+    /**
+     * Shows the count, title and subtitle for threatPackages. Called from initViews and again when
+     * some packages are still installed after the uninstall prompts.
+     */
+    private void showThreats() {
+        StringBuilder names = new StringBuilder();
+        for (String packageName : threatPackages) {
+            // Each label goes on its own line; for example, two threats give the subtitle text
+            // followed by two lines, one label each.
+            names.append('\n').append(IconHelper.getAppLabel(packageName));
+        }
+
+        mVirus.setText(String.valueOf(threatPackages.size()));
         // With no threats, the title and button switch to the clean state and the subtitle keeps
         // its layout text.
         if (threatPackages.isEmpty()) {
@@ -84,13 +104,65 @@
     }
 
     public void removeVirus() {
-        for (String packageName : threatPackages) {
-            // One delete Intent per package is started back to back; the system shows the
-            // uninstall prompts, and nothing here waits for their outcome.
-            startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
+        if (uninstallIndex >= 0) {
+            // A prompt is still open; a second click must not start the queue over.
+            return;
         }
-        mViewThreat.setVisibility(View.GONE);
-        mRemoveView.setVisibility(View.VISIBLE);
-        mBootView.showResult(1);
+        uninstallIndex = 0;
+        requestNextUninstall();
+    }
+
+    /**
+     * Opens the uninstall prompt for the next package that is still installed, or settles the
+     * screen when none is left in the queue.
+     */
+    private void requestNextUninstall() {
+        while (uninstallIndex < threatPackages.size()) {
+            String packageName = threatPackages.get(uninstallIndex);
+            if (isInstalled(packageName)) {
+                Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:" + packageName));
+                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+                startActivityForResult(intent, REQUEST_UNINSTALL);
+                return;
+            }
+            uninstallIndex++;
+        }
+        uninstallIndex = -1;
+        finishRemoval();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_UNINSTALL && uninstallIndex >= 0) {
+            // The result code is not trusted; whether the package is still installed decides.
+            uninstallIndex++;
+            requestNextUninstall();
+        }
+    }
+
+    private void finishRemoval() {
+        for (int i = threatPackages.size() - 1; i >= 0; i--) {
+            if (!isInstalled(threatPackages.get(i))) {
+                threatPackages.remove(i);
+            }
+        }
+        if (threatPackages.isEmpty()) {
+            mViewThreat.setVisibility(View.GONE);
+            mRemoveView.setVisibility(View.VISIBLE);
+            mBootView.showResult(1);
+        } else {
+            // Some prompts were declined: keep the panel and list only what is still installed.
+            showThreats();
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
